The token endpoint's client credentials parser always accepts both client secret over HTTP Basic and client secret in the form body. A deployment that wants to allow only one of them, usually Basic so that secrets stay out of request bodies, has no way to do so. Deployments need a way to narrow the accepted methods to one or both of these two. A request using a disabled method should get the same invalid-request error as an unsupported one. The default must stay as it is.

Today `parse` first rejects any non-empty scope. It then reads the method from `tokenRequest.getClientAuthentication()` and branches on it. `CLIENT_SECRET_BASIC` and `CLIENT_SECRET_POST` are both cast and read, and every other method ends in an `OAuthInvalidRequestException` with the text "Unsupported client authentication method: " followed by the method. Which methods are accepted is fixed by the code alone. The class has no state and only the implicit no-arg constructor, which the Spring configuration uses to build it.

I want the accepted set to be a constructor option. I keep an explicit no-arg constructor that delegates with both methods, so the Spring wiring and the strategy that calls `parse` behave exactly as before. I add a varargs constructor that takes the methods to allow. For a no-arg call, Java picks the non-varargs constructor first, so there is no ambiguity with the existing call. I considered a boolean flag per method, but a set of `ClientAuthenticationMethod` values reads better at the call site. It also lines up with how `parse` already compares methods with `equals`. `ClientAuthenticationMethod` is a nimbus identifier, not an enum, so I store the values in a `HashSet` wrapped with `Collections.unmodifiableSet`. The identifier's value-based `equals` and `hashCode` make `contains` work the same way the existing `equals` checks do.

The constructor validates its input. It rejects a null or empty argument, because a parser that refuses every request is almost certainly a configuration mistake. It also rejects any method other than the two it can actually parse. Allowing `PRIVATE_KEY_JWT`, for example, would otherwise lead to a cast of the wrong subclass, and the existing comment already warns about that. Both failures throw `IllegalArgumentException` at construction time rather than failing on the first request.

In `parse`, I check membership right after reading `clientAuthMethod` and before the branches. A disabled method then throws the same `OAuthInvalidRequestException` with the same message text as an unknown one. Clients see one consistent answer, and it does not reveal that the server could have handled the method. The scope check stays first, so a request with a scope and a disabled method still fails with `OAuthInvalidScopeException` as it does now. The final `else` branch stays for safety and its comment remains true. The javadoc on `parse` says that only the two methods are supported, so I extend it to mention that a parser can be narrowed to a subset.

As an example, take a parser built with only `CLIENT_SECRET_BASIC`. A token request with no scope that authenticates as `client_secret_post` with id "abc" and secret "xyz" today yields `OAuthConfigCredentials("abc", "xyz")`. With the new check, it throws `OAuthInvalidRequestException` with "Unsupported client authentication method: client_secret_post". The same request through a parser built with no arguments still yields the credentials. A Basic request through either parser also still yields them.

Tests should cover the following:
- The default parser accepts both methods.
- A Basic-only parser rejects Post and accepts Basic.
- A Post-only parser does the reverse.
- The constructor throws for an empty argument list and for an unparseable method.
- A scoped request still fails on scope before the method check.

@@ -8,16 +8,49 @@
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretPost;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extracts the client credentials from a {@link TokenRequest}, and returns
  * them as a new {@link OAuthConfigCredentials}. Note that this credential parser makes no assertions
  * regarding the validity of the client id and secret.
  */
 public class OAuthConfigClientCredentialsParser {
+	private final Set<ClientAuthenticationMethod> allowedMethods;
+
+	/**
+	 * Creates a parser that accepts both CLIENT_SECRET_BASIC and CLIENT_SECRET_POST.
+	 */
+	public OAuthConfigClientCredentialsParser() {
+		this(ClientAuthenticationMethod.CLIENT_SECRET_BASIC, ClientAuthenticationMethod.CLIENT_SECRET_POST);
+	}
+
+	/**
+	 * Creates a parser that accepts only the given client authentication methods. Each method
+	 * must be CLIENT_SECRET_BASIC or CLIENT_SECRET_POST, and at least one must be given.
+	 */
+	public OAuthConfigClientCredentialsParser(ClientAuthenticationMethod... allowedMethods) {
+		if (null == allowedMethods || 0 == allowedMethods.length) {
+			throw new IllegalArgumentException("At least one client authentication method must be allowed");
+		}
+		final Set<ClientAuthenticationMethod> methods = new HashSet<>();
+		for (ClientAuthenticationMethod method : allowedMethods) {
+			if (!ClientAuthenticationMethod.CLIENT_SECRET_BASIC.equals(method)
+					&& !ClientAuthenticationMethod.CLIENT_SECRET_POST.equals(method)) {
+				throw new IllegalArgumentException("Unsupported client authentication method: " + method);
+			}
+			methods.add(method);
+		}
+		this.allowedMethods = Collections.unmodifiableSet(methods);
+	}
+
 	/**
 	 * Parse the client credentials from a token request. Only the
 	 * CLIENT_SECRET_POST and CLIENT_SECRET_BASIC authentication methods are
-	 * supported.
+	 * supported, and a parser may be limited to a subset of them; requests
+	 * using a method that is not allowed are rejected as invalid.
 	 */
 	public OAuthConfigCredentials parse(TokenRequest tokenRequest) throws OAuthException {
 		// All tokens are issued with the same (empty) scope, so token requests
@@ -31,6 +64,11 @@
 		// Both supported methods carry the id and secret. The casts below rely on this method
 		// check matching the subclass.
 		final ClientAuthenticationMethod clientAuthMethod = tokenRequest.getClientAuthentication().getMethod();
+
+		// Methods this parser was not configured to accept are rejected like unknown ones.
+		if (!allowedMethods.contains(clientAuthMethod)) {
+			throw new OAuthInvalidRequestException("Unsupported client authentication method: " + clientAuthMethod);
+		}
 
 		if (ClientAuthenticationMethod.CLIENT_SECRET_BASIC.equals(clientAuthMethod)) {
 			// Basic authentication carries the credentials in the request's Authorization header.
